A coupon's extra key/value entries are awkward to work with. If no list was set, an entry added to the list the coupon hands out is silently lost. If one was set, the only way to change entries is to edit a list that other code may share. Duplicate keys are allowed, yet only the first value can be looked up, and a missing key looks like an empty value. Let callers add, replace and remove entries reliably on the coupon itself, read every value of a key, and check whether a key is present. Existing calls must keep their results.

The extra entries live in one field, couponExternalMeta, a plain list of KeyValueBean. The class offers a getter, a setter that stores whatever reference it receives, and getCouponExternalMetaValue, which filters by key and takes the first match. That is enough to show one value on a screen. It is not enough for code that wants to change the entries or read them fully, and each of those needs currently has a trap in it.

The worst trap is in getCouponExternalMeta. When the field is null it returns a new ArrayList on every call, and the comment there admits that adding to that list does not change the object. So the most natural line a caller can write, getting the list and adding to it, works or does nothing depending on whether somebody called the setter earlier. Nothing fails when it does nothing, which makes the mistake hard to notice.

Take a coupon on which no list was set, and an entry (a,1). Today a caller runs getCouponExternalMeta().add(entry) and then asks getCouponExternalMetaValue for a. The second call gets another fresh empty list, finds no match, and falls back to reading the value of a new KeyValueBean. The 1 is gone. With addCouponExternalMeta(entry) the coupon keeps a list holding that entry, and the same lookup gives 1.

The second trap is the opposite case. When a list was set, the getter returns that very list, and the setter took it without copying. An in-place change therefore reaches everyone who holds the same reference. The coupon also keeps the backend item it came from, so the list is probably taken straight from there in some places, though that still has to be checked. Either way, changing a coupon should not quietly change somebody else's data.

That settles how the new methods write. Each one builds a new ArrayList, fills it from the current entries and assigns it to the field. The list that was passed in stays as it was. This also covers a fixed-size or unmodifiable list handed to the setter: an add on such a list throws, while copying from it is always fine. The cost is one short copy per change, which I accept for a handful of entries.

I consider the smaller alternative of letting the getter store its empty list in the field, so that a later add sticks. It closes the first trap only. The shared reference remains, and a plain read would start to alter the object. I also consider copying in the setter, but then code that sets a list and keeps filling it afterwards would stop working. Leaving getter and setter as they are is the compatible choice.

A map from key to value looks tempting as well, but it does not fit this data. The field comment says duplicate keys are allowed, and both the order and the duplicates would be lost or need extra structure. The getter also promises a List of KeyValueBean. Keeping the list as the only state means there is no second structure to hold in step with the setter.

Because duplicates are legal, adding and replacing have to be separate operations. Adding puts the entry at the end and keeps earlier ones, so the first-match lookup still gives the earlier value. Replacing makes the given entry the only one with its key: it goes where the first match stood, and later matches are dropped. If the key is absent it goes at the end. Folding both into one method would force callers to guess which meaning they get.

With entries (a,1), (b,2), (a,3), the present lookup for a gives 1, and the 3 can only be reached by walking the list by hand. Under the new lines getCouponExternalMetaValue still gives 1, while getCouponExternalMetaValues gives 1 and 3 in that order. Replacing with (a,4) leaves (a,4), (b,2). Removing a from the three entries leaves only (b,2) and returns true; removing a key c returns false and leaves the field alone.

Presence needs its own question. On a miss the present lookup reads the value of an empty KeyValueBean, so a caller gets the same answer for an absent key as for an entry whose value was never filled in. The detail screen reads coupon_redeem_source through this lookup, so I do not want to alter what a miss returns. hasCouponExternalMeta answers the question separately, and the old fallback stays exactly where it is.

Both the single-value lookup and the presence check need the first matching entry, so I move the existing stream chain into a private method that returns the library's Optional. That is the type findFirst already yields here, and it needs one import from the same package as Stream. The old method then applies the same orElse and getValue to it. For reading all values and for replacing and removing I use ordinary loops, since they only need basic list operations.

Keys are compared with TextUtils.equals everywhere, as the lookup does now. A null key therefore matches entries with a null key, in replacing and removing as much as in reading. A null entry is another matter: every lookup calls getKey on each row it reaches, so one null row breaks later reads that get to it. I state in the comments of both methods that take an entry that it must not be null. Replacing reads the entry's key first, so a null fails there at once.

One consequence deserves a comment. After an add, replace or successful remove, a list obtained earlier from the getter no longer reflects the coupon, because the field points at a new one. The getter's comment says to read it again. Its present advice to set a list first before changing it in place goes away, as there is now a better route. The class and field comments also need updating, since they describe lookups only in terms of one value.

A test should pin the unset case first: add an entry, then find it through the getter and the lookup. Next come the three-entry examples above, checking order as well as content. Another should pass an unmodifiable list to the setter, run all three changes, and assert that the passed list is unchanged. Finally, a missing key should give an empty list of values and false for presence, while an entry with a null value gives a list holding one null, and true. TextUtils needs an Android runtime or a stand-in for that in local tests.

@@ -3,7 +3,9 @@
  * from, and a list of extra key/value entries. String getters turn null into an empty string, and
  * the list and backend-item getters turn null into new empty objects, so callers can read any
  * field without null checks. getCouponExternalMetaValue looks up one value in the extra entries by
- * key.
+ * key, getCouponExternalMetaValues looks up all of them, and hasCouponExternalMeta tells whether a
+ * key is there at all. Entries can be added, replaced and removed through this class, which never
+ * writes to a list that was handed in or out.
  */
 package com.ixvovo.mmrmmycouponapi.model.local;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 public class MyCouponData {
@@ -38,8 +41,9 @@
    */
   private MyCouponListBean originalData;
   /**
-   * Extra metadata as key/value pairs; duplicate keys are allowed, and lookups take the first
-   * match.
+   * Extra metadata as key/value pairs; duplicate keys are allowed, and single-value lookups take
+   * the first match. The list may be shared with the caller that set it, so the methods here that
+   * change entries swap in a changed copy.
    */
   private List<KeyValueBean> couponExternalMeta;
 
@@ -191,12 +195,64 @@
 
   public List<KeyValueBean> getCouponExternalMeta() {
     // When unset, each call returns a new empty list, so adding to it does not change this object;
-    // set a list first if it must be changed in place.
+    // use addCouponExternalMeta instead. The add, replace and remove methods swap in another list,
+    // so call this again after them.
     return couponExternalMeta == null ? new ArrayList<>() : couponExternalMeta;
   }
 
   public void setCouponExternalMeta(List<KeyValueBean> couponExternalMeta) {
     this.couponExternalMeta = couponExternalMeta;
+  }
+
+  /**
+   * Adds one entry after all others, whether or not a list was set before. Entries with the same
+   * key stay, so getCouponExternalMetaValue still gives the earliest one. The entry must not be
+   * null.
+   */
+  public void addCouponExternalMeta(KeyValueBean entry) {
+    List<KeyValueBean> changed = new ArrayList<>(getCouponExternalMeta());
+    changed.add(entry);
+    couponExternalMeta = changed;
+  }
+
+  /**
+   * Makes the given entry the only one with its key: it takes the place of the first match and
+   * later matches are dropped; with no match it goes at the end. The entry must not be null.
+   * Example: entries (a,1), (b,2), (a,3) replaced with (a,4) become (a,4), (b,2).
+   */
+  public void replaceCouponExternalMeta(KeyValueBean entry) {
+    String key = entry.getKey();
+    List<KeyValueBean> changed = new ArrayList<>();
+    boolean placed = false;
+    for (KeyValueBean rowBean : getCouponExternalMeta()) {
+      if (!TextUtils.equals(rowBean.getKey(), key)) {
+        changed.add(rowBean);
+      } else if (!placed) {
+        changed.add(entry);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      changed.add(entry);
+    }
+    couponExternalMeta = changed;
+  }
+
+  /**
+   * Drops every entry with the given key and returns whether there was any.
+   */
+  public boolean removeCouponExternalMeta(String key) {
+    if (!hasCouponExternalMeta(key)) {
+      return false;
+    }
+    List<KeyValueBean> changed = new ArrayList<>();
+    for (KeyValueBean rowBean : getCouponExternalMeta()) {
+      if (!TextUtils.equals(rowBean.getKey(), key)) {
+        changed.add(rowBean);
+      }
+    }
+    couponExternalMeta = changed;
+    return true;
   }
 
   public boolean isAll_brands_avaliable() {
@@ -213,9 +269,33 @@
    * Example: entries (a,1), (b,2), (a,3) with key a give 1.
    */
   public String getCouponExternalMetaValue(String key) {
+    return findCouponExternalMeta(key).orElse(new KeyValueBean()).getValue();
+  }
+
+  /**
+   * Returns the values of all entries with the given key, in list order; empty with no match.
+   * Example: entries (a,1), (b,2), (a,3) with key a give 1, 3.
+   */
+  public List<String> getCouponExternalMetaValues(String key) {
+    List<String> values = new ArrayList<>();
+    for (KeyValueBean rowBean : getCouponExternalMeta()) {
+      if (TextUtils.equals(rowBean.getKey(), key)) {
+        values.add(rowBean.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether any entry has the given key, even one without a value.
+   */
+  public boolean hasCouponExternalMeta(String key) {
+    return findCouponExternalMeta(key).isPresent();
+  }
+
+  private Optional<KeyValueBean> findCouponExternalMeta(String key) {
     return Stream.of(getCouponExternalMeta())
         .filter(rowBean -> TextUtils.equals(rowBean.getKey(), key))
-        .findFirst()
-        .orElse(new KeyValueBean()).getValue();
+        .findFirst();
   }
 }
